Pools currently always run with whatever transaction isolation level the JDBC driver picks by default, and the pool configuration cannot change it. Pools should accept an optional transaction isolation setting that applies to every connection they open. A missing setting should keep today's behaviour, and an unknown value should be rejected when the configuration is read.

Each connection comes from openConnection. It calls DriverManager.getConnection with the pool's URL and credentials, then turns off auto-commit unless preserve_auto_commit_setting is present. Nothing else is set on the connection, so the isolation level is whatever the driver defaults to. A pool that needs SERIALIZABLE or READ_COMMITTED has no way to ask for it. Callers would have to change every connection they borrow and remember to undo it.

The level belongs with the other per-pool options read in initPool, next to the supports_transactions flag. I read an optional transaction_isolation element, trim it and upper-case it. I accept the four names that match the java.sql.Connection constants: READ_UNCOMMITTED, READ_COMMITTED, REPEATABLE_READ and SERIALIZABLE. The result is kept as the int constant, so openConnection only has to call setTransactionIsolation with it. An empty or absent element stores -1, and openConnection then skips the call. TRANSACTION_NONE is 0, so -1 cannot collide with a real level. I do not use readInt for this. Asking people to write the raw constant numbers in the configuration would be fragile and hard to read.

Any other value throws a ConfigurationException. Its wording follows the "does not contain a valid ... node" message that readInt uses. mPoolName is assigned first in initPool, so the message names the pool. I call setTransactionIsolation before setAutoCommit(false). Some drivers refuse to change the level once a transaction may have begun, so setting it while the connection is still fresh is the safer order. The openConnection comment needs a sentence about the new setting. The configuration lookup in AbstractDBConnectionLayer still creates pools by class name and is unaffected.

For example, a pool with no transaction_isolation element gets -1 and its connections behave exactly as they do today. With <transaction_isolation> serializable </transaction_isolation>, the value becomes SERIALIZABLE, and every connection opened at start or on growth gets Connection.TRANSACTION_SERIALIZABLE. With "SNAPSHOT", initPool throws. A test should cover the absent, lower-case and invalid cases. It should also check that connections opened later by getConnection carry the level.

@@ -30,6 +30,7 @@
   private int mConnectionIncrement;
   private boolean mPreserveAutoCommit;
   private boolean mSupportsTransactions;
+  private int mTransactionIsolation;
   private String mDateFormat;
   private String mTimeFormat;
   
@@ -55,6 +56,20 @@
     // These two flags are set by the element being present; its content is ignored.
     mPreserveAutoCommit = pPool.selectSingleNode("preserve_auto_commit_setting") != null;
     mSupportsTransactions = pPool.selectSingleNode("supports_transactions") != null;
+    // An absent transaction_isolation leaves the driver's default level on each connection.
+    final String vIsolation = pPool.valueOf("transaction_isolation").trim().toUpperCase();
+    if (Utils.isEmptyString(vIsolation))
+      mTransactionIsolation = -1;
+    else if (vIsolation.equals("READ_UNCOMMITTED"))
+      mTransactionIsolation = Connection.TRANSACTION_READ_UNCOMMITTED;
+    else if (vIsolation.equals("READ_COMMITTED"))
+      mTransactionIsolation = Connection.TRANSACTION_READ_COMMITTED;
+    else if (vIsolation.equals("REPEATABLE_READ"))
+      mTransactionIsolation = Connection.TRANSACTION_REPEATABLE_READ;
+    else if (vIsolation.equals("SERIALIZABLE"))
+      mTransactionIsolation = Connection.TRANSACTION_SERIALIZABLE;
+    else
+      throw new ConfigurationException("The pool [" + mPoolName + "] does not contain a valid transaction_isolation node");
     // An empty format becomes null, not an empty string.
     mDateFormat = Utils.isEmptyString(pPool.valueOf("date_format")) ? null : pPool.valueOf("date_format").trim();
     mTimeFormat = Utils.isEmptyString(pPool.valueOf("time_format")) ? null : pPool.valueOf("time_format").trim();
@@ -199,13 +214,16 @@
   
   /**
    * Connections are not in auto-commit unless preserve_auto_commit_setting is
-   * given: the layers commit and roll back themselves.
+   * given: the layers commit and roll back themselves. A configured
+   * transaction_isolation is applied first, while the connection is fresh.
    */
   private Connection openConnection()
     throws SQLException
   {
     final Connection vConnection = DriverManager.getConnection(
       mPoolParameters.getURL(), mPoolParameters.getUsername(), mPoolParameters.getPassword());
+    if (mTransactionIsolation != -1)
+      vConnection.setTransactionIsolation(mTransactionIsolation);
     if (!mPreserveAutoCommit)
       vConnection.setAutoCommit(false);
     return vConnection;
